On the browse history screen, entries not read for 30 days or more are deleted from storage during a reload but still get a row, so the user sees books whose history is already gone until the next reload. The reload also empties and refills the very list the screen is showing, and overlapping reloads work on the same lists. A reload should show only entries that are still kept, leave the current rows intact until the new result is ready, and never let an older reload replace the result of a newer one.

The loading step, initRiskHandler, walks the entries from BrowseHistoryDao and computes how many whole 30-day periods have passed since each was last read. When that number is 1 or more it calls deleteBrowseHistory, but nothing then stops the loop body. The same entry goes on to be wrapped in a BookShelfItem and added to bookShelfItems. The deletion and the display therefore disagree within a single pass.

An example makes this plain. Take a history of two entries, one last read 45 days ago and one 3 days ago. The first gives 45 / 30 = 1 and is deleted, the second gives 0 and stays. Under the present lines the list still ends up with two rows, while storage holds one entry. With the loop moving on right after the deletion, the list has one row, the 3-day one, and matches storage at once instead of after another refresh.

The case where everything is expired is worse. With only the 45-day entry, the list today has size 1, so by the comment at the start of notifyLanguageChanged the clear button appears as if real history existed, although nothing is left to clear. With the expired entry left out, the list is empty when showPrepare runs, the button stays hidden, and the EMPTY placeholder is used, which is the state that comment describes.

The second weakness sits in the same method. It starts by clearing bookShelfItems, the list documented as the rows handed to the adapter, and then fills it again row by row. The method is passed to AsyncTaskRunner.executeWithCallback as the task, so it probably runs off the main thread. If the adapter keeps a reference to that list, which still has to be checked, a user scrolling during a reload can have rows vanish beneath the view before any change notification goes out. With 20 rows on screen, the size drops to 0 and climbs back up while the view still believes in 20.

The bookItems field has a related problem. It is reassigned by the loading step, while clearHistory loops over it by index to decide what to delete. If a reload lands in the middle of that loop, the entries being deleted are no longer the ones the user was looking at when confirming the dialog. Both fields ought to change only in the callback, together, where the screen is updated.

So I give each reload a result object of its own, HistoryLoad, holding the kept entries and their rows. showFooter creates it and passes it to both steps. The loading step fills only that object, and notifyLanguageChanged assigns its two lists to the fields before updating anything on screen. Until that moment the visible rows and the entries behind them are exactly the previous ones, and afterwards they come from one and the same load.

I considered locking around the shared lists instead. That would not help much, because the adapter reads its rows without knowing about any lock of ours, and holding one for a whole storage read could stall the screen. Copying the list just before handing it to the adapter would protect the rows, but bookShelfItems and bookItems would still be shared between two overlapping loads, which could append into one list and produce duplicates. Separate lists per load remove both problems without synchronisation.

Separate lists alone do not settle which load wins. Suppose a refresh reads storage, the user then confirms clearing, and the reload after clearing finishes first. If the two tasks can run side by side, the earlier refresh would come back last and put the deleted rows on screen again. I therefore remember the load started last in latestLoad, and the callback returns early when it is handed any other. clearHistory deletes before it reloads, so the load that counts always reads storage after the deletion.

Dropping an older result costs little. Its expired entries have already been removed from storage by then, and the newer load reads the history afresh. The one effect to be aware of is that rapid repeated refreshes show only the final result and not each intermediate one. The comparison is by identity, which suffices since every call to showFooter makes a new object. The check relies on showFooter and the callback both running on the main thread; the callback updates the screen, so that is probably already the case.

Several things stay put on purpose. The 30-day arithmetic and its comparison with 1 are unchanged, so an entry at 29 days still gives 0 and is kept, and one at exactly 30 days still gives 1 and goes. A null Type still becomes "qd" on the item before it is wrapped, and kept entries retain the order in which storage returned them. The BookId log line is now written only for kept entries, which follows from skipping the expired ones. BookActionHelper is constructed with this activity by the history view holder, and nothing changes in the type it receives.

The comments need care, because several describe the shared lists. The header says each reload runs over the same shared lists, the field comment says the rows are cleared and refilled, and the comment in clearHistory speaks of the last load. Once a load can finish without being shown, "last load" is no longer precise; what gets deleted is the set of entries behind the rows on screen, and I word it that way in both places.

A test should pin down the age boundary first: entries at 29, 30 and 45 days must leave one row and one stored entry. It should check that a history with only expired entries hides the clear button. It should also run the loading step without its callback and assert that bookShelfItems and bookItems are untouched, and finally complete two loads in reverse order and assert that the one started later is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's browse history as a book list and lets them clear it. showFooter passes
  * initRiskHandler to AsyncTaskRunner.executeWithCallback as the task and notifyLanguageChanged as
- * its callback. The first rebuilds bookShelfItems from BrowseHistoryDao, and the second pushes
- * that list into the adapter. Creation, pull-to-refresh and clearing all end in showFooter, so
- * each reload runs both steps in that order over the same shared lists.
+ * its callback. The first fills a new HistoryLoad from BrowseHistoryDao, and the second takes over
+ * its lists and pushes the rows into the adapter. Creation, pull-to-refresh and clearing all end
+ * in showFooter, so each reload runs both steps in that order over lists of its own.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,14 +36,18 @@
 	private QDRefreshLayout refreshLayout;
 	private BookShelfAdapter adapter;
 	/**
-	 * Rows handed to the adapter. They are cleared and refilled on each load, with one EMPTY row
-	 * added when nothing was loaded.
+	 * Rows handed to the adapter. Each load brings a list of its own, which replaces this one in
+	 * notifyLanguageChanged, with one EMPTY row added when nothing was loaded.
 	 */
 	private List<BookShelfItem> bookShelfItems = new ArrayList();
 	/**
-	 * Raw entries from the latest load. clearHistory deletes exactly these entries by QDBookId.
+	 * Raw entries behind the rows on screen. clearHistory deletes exactly these entries by QDBookId.
 	 */
 	private ArrayList<BookItem> bookItems = new ArrayList();
+	/**
+	 * The load started last. Any older load that finishes after it was started is not shown.
+	 */
+	private HistoryLoad latestLoad;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,9 @@
 	}
 	
 	private void showFooter() {
-		AsyncTaskRunner.executeWithCallback(() -> BrowserHistoryActivity.this.initRiskHandler(), () -> BrowserHistoryActivity.this.notifyLanguageChanged());
+		final HistoryLoad load = new HistoryLoad();
+		latestLoad = load;
+		AsyncTaskRunner.executeWithCallback(() -> BrowserHistoryActivity.this.initRiskHandler(load), () -> BrowserHistoryActivity.this.notifyLanguageChanged(load));
 	}
 
 	@Override
@@ -71,29 +77,29 @@
 		refreshLayout.setOnRefreshListener(refreshListener);
 	}
 
-	private void initRiskHandler(){
-		// Cleared first so that repeated reloads do not append duplicates of earlier rows.
-		if (bookShelfItems.size() > 0) {
-			bookShelfItems.clear();
-		}
-		bookItems =BrowseHistoryDao.getBrowseHistory();
-		for (int i = 0; i < bookItems.size(); i++) {
-			// Entries not read for 30 days or more are removed from storage
-			long time = (System.currentTimeMillis() - bookItems.get(i).LastReadTime) / 86400000L / 30L;
+	private void initRiskHandler(HistoryLoad load){
+		// Only the lists of this load are filled here. The rows on screen stay as they are until
+		// notifyLanguageChanged replaces them.
+		ArrayList<BookItem> storedItems = BrowseHistoryDao.getBrowseHistory();
+		for (int i = 0; i < storedItems.size(); i++) {
+			BookItem bookItem = storedItems.get(i);
+			// Entries not read for 30 days or more are removed from storage and get no row
+			long time = (System.currentTimeMillis() - bookItem.LastReadTime) / 86400000L / 30L;
 			// Integer division turns the elapsed time into whole 30-day periods. For example, 45
 			// days gives 45 / 30 = 1, so the entry is deleted, while 29 days gives 0.
 			if (time >= 1) {
-				BrowseHistoryDao.deleteBrowseHistory(bookItems.get(i).QDBookId);
-			}
-			BookItem bookItem = bookItems.get(i);
+				BrowseHistoryDao.deleteBrowseHistory(bookItem.QDBookId);
+				continue;
+			}
 			// A null Type is set to "qd" on the loaded item itself, before BookShelfItem wraps it.
 			if (bookItem.Type == null) {
 				bookItem.Type = "qd";
 			}
-			BookShelfItem shelfItem = new BookShelfItem(bookItems.get(i));
+			BookShelfItem shelfItem = new BookShelfItem(bookItem);
 			shelfItem.setViewType(BookShelfItem.BookViewType.ITEM);
-			this.bookShelfItems.add(shelfItem);
-			Logger.e("BookId", "" + bookItems.get(i).BookId);
+			load.bookItems.add(bookItem);
+			load.shelfItems.add(shelfItem);
+			Logger.e("BookId", "" + bookItem.BookId);
 		}
 	}
 
@@ -111,7 +117,13 @@
 		}
 	};
 	
-	private void notifyLanguageChanged() {
+	private void notifyLanguageChanged(HistoryLoad load) {
+		// A newer reload has been started, and its result is shown instead of this one.
+		if (load != latestLoad) {
+			return;
+		}
+		this.bookItems = load.bookItems;
+		this.bookShelfItems = load.shelfItems;
 		// showPrepare runs before the EMPTY placeholder is added, so the clear button appears only
 		// when real history rows exist.
 		showPrepare();
@@ -168,12 +180,26 @@
 	}
 
 	private void clearHistory() {
-		// Deletes each entry from the last load by QDBookId, then shows a toast and reloads, which
-		// rebuilds the list from BrowseHistoryDao.
+		// Deletes each entry behind the rows on screen by QDBookId, then shows a toast and reloads,
+		// which builds a new list from BrowseHistoryDao.
 		for (int i=0; i<bookItems.size();i++) {
 			BrowseHistoryDao.deleteBrowseHistory(bookItems.get(i).QDBookId);
 		}
 		QDToast.show(this, getString(R.string.clear_success),true, ToastUtil.getToastParam(this));
 		onNoticeClick();
 	}
+
+	/**
+	 * The result of one reload. initRiskHandler fills it, and notifyLanguageChanged shows it.
+	 */
+	private static class HistoryLoad {
+		/**
+		 * Entries that are still kept, in the order BrowseHistoryDao returned them.
+		 */
+		final ArrayList<BookItem> bookItems = new ArrayList<>();
+		/**
+		 * One ITEM row for each entry in bookItems, in the same order.
+		 */
+		final List<BookShelfItem> shelfItems = new ArrayList<>();
+	}
 }
